A row of the list box sheet crashes the whole screen when its index no longer matches the item list. The row content reads its element straight out of the captured list and casts it. If the list has shrunk since the lazy list took its item count, or holds something other than a sheet item, composing that row throws. A row that cannot be resolved should render as an empty row rather than take down the composition. Valid rows must look and behave exactly as they do today, including the remembered click handling.

Today drawItem does `(ListBoxSheetItem) items.get(it)` as its first step after the `o_2.H()` trace check once the skip check lets it run. The comment next to it says what happens otherwise: the cast or the get throws. The lazy list is built with `itemList.size()` as its count and a fresh ItemContent wrapping the same `itemList` reference. The count is a snapshot, but the list is a live reference. If that list is mutated between the moment the count is taken and the moment a row composes, the lazy list can ask for an index the list no longer has. An element of the wrong type has the same effect. Either way, one bad row throws inside composition and the whole sheet fails.

Take a list of three sheet items where one is removed, while the lazy list still believes there are three rows. Composing index 2 currently calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Take instead a list whose first element is a plain String. Composing index 0 currently throws ClassCastException at the cast. After the fix, both rows resolve to no item, open and close the replaceable group with nothing inside, and leave the rest of the list drawing normally. Indices that resolve to a real ListBoxSheetItem go through exactly the same code as today.

I want the lookup isolated in a small private helper in this class. It checks `index < 0 || index >= items.size()` and returns null in that case. Otherwise it returns the element only if it is an instance of ListBoxSheetItem. That keeps drawItem readable and puts both failure modes, range and type, in one place. I considered catching the exceptions around the lookup instead. That would also swallow genuine failures further down if the try grew, and catching an IndexOutOfBoundsException as control flow is worse than a plain bounds test.

The structural detail that matters is group balance. drawItem opens a replaceable group with `composer.P(147689249)` and closes it with `composer.B()`. Inside it, it reads and possibly writes a remembered slot through `composer.i()` and `composer.C(value)`. If I returned early for a missing item, I would have to be careful to still close both that group and the trace section guarded by `o_2.H()`. Instead I keep P and B exactly where they are and wrap everything between them in `if (listItem != null)`. The group always opens and closes. Only its content varies, which is what a replaceable group allows. When a row flips from unresolved to resolved under the same key, the remembered click is simply created fresh, because the slot is absent. When it flips back, the slot is dropped.

The lookup still happens before `composer.P`, as today, so the order of composer calls for a valid row does not change. The skip logic does not depend on the item at all. It is driven by `dirty`, built from the scope and `it`. So the dirty bits, the `(dirty & 0x93) != 146` test and the `composer.f()` skip branch stay untouched. The remembered click is still keyed on `composer.O(onSelect) | composer.O(listItem)`. It is only evaluated when there is an item, so it never sees null. The ListBoxItem call keeps its arguments, changed 6 and defaults 12.

Two comments become false and need mending. The header describes the row as always rendering a ListBoxItem, so I add a sentence that an out-of-range index or a foreign element leaves the row empty. The inline comment that says the cast or get throws gets replaced with one saying a stale index or a foreign element draws an empty row. The comment on the click reuse and the one on the ListBoxItem arguments stay accurate and move inside the new block with the code they describe.

The key mapper built next to this content is probably indexing the same list and may have the same weakness. That is outside this class and still has to be checked separately. A test should pin down that composing index equal to the list size, and a negative index, produce no ListBoxItem and no exception. It should show the same for a list containing a non-ListBoxSheetItem element. It should also confirm that a valid row still renders its item title and still invokes onSelect with that item when clicked.

@@ -2,7 +2,8 @@
  * Draws one row of the sheet's lazy list. It looks up the ListBoxSheetItem at the given index,
  * remembers a ListBoxItemClick bound to that item and onSelect, and renders the result as a
  * full-width ListBoxItem. r adapts the four-argument function interface by unboxing index and
- * changed before calling drawItem.
+ * changed before calling drawItem. If the index is out of range for items, or the element there is
+ * not a ListBoxSheetItem, the row stays empty instead of throwing.
  */
 package app.inputcontrols;
 
@@ -41,22 +42,24 @@
             if (o_2.H()) {
                 o_2.P(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // items must contain only ListBoxSheetItem, and index must be within range. Otherwise
-            // the cast or get throws.
-            ListBoxSheetItem listItem = (ListBoxSheetItem) items.get(it);
+            // A stale index or a foreign element draws an empty row instead of throwing. The group
+            // still opens and closes so the slot table stays balanced.
+            ListBoxSheetItem listItem = itemAt(it);
             composer.P(147689249);
-            b0.l_2 fillParentMaxWidth = androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0F, 1, null);
-            String itemTitle = listItem.getItemTitle();
-            // The click object is reused only while both onSelect and listItem stay the same.
-            boolean invalidate = composer.O(onSelect) | composer.O(listItem);
-            Object value = composer.i();
-            if (invalidate || value == O.l_2.a.a()) {
-                value = new ListBoxItemClick(onSelect, listItem);
-                composer.C(value);
+            if (listItem != null) {
+                b0.l_2 fillParentMaxWidth = androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0F, 1, null);
+                String itemTitle = listItem.getItemTitle();
+                // The click object is reused only while both onSelect and listItem stay the same.
+                boolean invalidate = composer.O(onSelect) | composer.O(listItem);
+                Object value = composer.i();
+                if (invalidate || value == O.l_2.a.a()) {
+                    value = new ListBoxItemClick(onSelect, listItem);
+                    composer.C(value);
+                }
+                // changed 6 marks the modifier bits. defaults 12 replaces the null size and false
+                // clickable with LARGE and true.
+                CustomListBox.ListBoxItem(fillParentMaxWidth, itemTitle, null, false, (Q9.a_2) value, composer, 6, 12);
             }
-            // changed 6 marks the modifier bits. defaults 12 replaces the null size and false
-            // clickable with LARGE and true.
-            CustomListBox.ListBoxItem(fillParentMaxWidth, itemTitle, null, false, (Q9.a_2) value, composer, 6, 12);
             composer.B();
             if (o_2.H()) {
                 o_2.O();
@@ -66,6 +69,16 @@
         }
     }
 
+    // Returns the ListBoxSheetItem at index, or null if index is out of range or the element has
+    // another type.
+    private ListBoxSheetItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof ListBoxSheetItem ? (ListBoxSheetItem) item : null;
+    }
+
     @Override
     public Object r(Object scope, Object index, Object composer, Object changed) {
         drawItem((z.c_2) scope, ((Number) index).intValue(), (O.l_2) composer, ((Number) changed).intValue());
